Tapping the settings header five times in quick succession is clearly meant to do something: the screen records the taps and checks whether they fall inside two seconds. Then nothing happens. Meanwhile, someone helping a user with a push or login problem has no single place to read the facts they need.

Make the gesture open a dialog with the installed version details, system version, device model, login state and push switch state, and let the user copy that text. One burst of taps should open it once. It must show no account details and must not outlive the screen.

The header handler already does all the work of detecting a gesture. It keeps a window of five tap times, shifts it on every tap, writes the current time into the last slot, and compares now with slot 0 against MAX_SECOND. The body of that comparison is empty, so the whole mechanism ends in nothing but a log line. Either the gesture should go or it should lead somewhere, and a settings screen with a version entry and a push switch has an obvious use for it.

The useful thing is a short diagnostic text. When push does not arrive or a login seems lost, the first questions are which build is installed, which system it runs on, whether the user is logged in and whether push is switched on. A hidden gesture suits this, because ordinary users do not need it and a helper can explain it in one sentence. It also needs no new row in the layout, so the change stays within this class.

Take concrete taps at 0, 300, 600, 900 and 1200 ms, measured from some moment in epoch time. On the fifth tap slot 0 holds the first time, the difference is about 1200, and 1200 is under 2000. Today the condition is true and the empty body runs, so the user sees nothing. With the new body the same five taps open the dialog.

Now take slower taps at 0, 600, 1200, 1800 and 2400 ms. The difference on the fifth is about 2400, which is not under 2000, so the condition is false today and stays false. I leave the limit and the strict comparison as they are. The gesture already has a defined meaning, and I only want to give it an effect.

Filling in the body alone leaves a flaw. If a sixth tap lands at 1500 ms, the window shifts, slot 0 becomes 300, and the difference is again about 1200. The condition is true a second time, and a second dialog could be stacked on the first if the tap reaches the activity before the dialog takes over input. So I clear the window with Arrays.fill as soon as the gesture is recognised. The sixth tap then finds slot 0 at 0, the difference is the full epoch time, and nothing opens until five new taps arrive.

An alternative is to ask whether a dialog is already showing before opening another. That covers stacking but not a user who closes the dialog quickly and touches the header again within the two seconds, which would reopen it from one tap. Clearing the window covers both and fits the existing rule that a zero in slot 0 can never pass the check.

The comments around the window need attention because of this. The field comment says every slot is 0 until five taps have happened, which is not right even now: the first tap already fills the last slot. What actually holds is that slot 0 stays 0 until the fifth tap, and after my change that count starts again whenever the window is cleared. I reword the field comment and the one inside the handler so that both say this.

For the version details I do not reuse getVersion. It answers "1.0.0" when the package lookup fails, which is a tolerable fallback for a label but misleading in a text meant for diagnosis, where a made-up version sends the reader the wrong way. I read the PackageInfo directly and, if the lookup throws, print the stack trace as getVersion does and write a line saying the version information could not be read. The remaining lines still follow, so a failed lookup costs only its own part of the report. getVersion itself keeps its behaviour.

From the same PackageInfo I take the version name, the version code, and the first install and last update times. The code separates builds that share a name, and the two times show whether the user has just upgraded. System version and API level come from Build, along with manufacturer and model, since push delivery often differs between devices. I add the time the text was made, because a copied report may be read much later.

Login state comes from AccountInfoUtil.isLogin and is reported only as logged in or not. Push state comes from the stored "pushSwitch" preference with true as the default for a missing value. I prefer the stored value to the checkbox because it is what survives a restart. I deliberately leave out anything that identifies the account or the push registration: this text is made to be pasted into a chat, so it should hold only what a helper needs.

Copying goes through the platform clipboard with a plain text clip, and a short toast confirms it. The listener captures the string that was displayed, so what lands on the clipboard is exactly what the user read, including its timestamp. Rebuilding the text on the click could give a slightly different report. The other button only closes the dialog, which the platform does by itself when the listener is null.

A dialog tied to an activity leaks its window if the activity goes away first, for example on rotation. I therefore keep a reference and dismiss it in onDestroy before calling the superclass. Calling dismiss on a dialog the user has already closed is harmless, so a null check is enough. I do not reopen the dialog after rotation; repeating the gesture is cheap and saving state for it would be out of proportion.

Nothing changes for callers. MineFragment opens this screen with an Intent naming the class, and its test compares that class name, so the class name and the way it is started must stay as they are. I add only private members and the lifecycle override. The labels are literals in Chinese, which probably matches how the rest of the screen is written, and I avoid string resources so that no other file has to move with this one.

A test should pin the gesture first: four quick taps open nothing, five inside the window open one dialog, five spread over more than two seconds open nothing, and a sixth quick tap does not open another. A second group should check the text: with the preference absent it reports push as on, with false stored it reports off, and a failing package lookup yields the unreadable line rather than "1.0.0". Last, the copy button should put the displayed message on the clipboard, and destroying the activity should leave no dialog showing.

@@ -3,18 +3,26 @@
  * installed version name. The push state lives in shared preferences under "pushSwitch", which
  * defaults to on, and initView mirrors it into the checkbox and tip. Each tap on the push row
  * flips the checkbox, pauses or resumes MiPush, toggles the tip and writes the new value back.
+ * Five quick taps on the header open a dialog with diagnostic information (version, system,
+ * device, login and push state) that can be copied as text.
  * Leaving with back reports RESULT_OK to the caller.
  */
 package com.yixia.miaokan.activity;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.xiaomi.mipush.sdk.MiPushClient;
 import com.yixia.baselibrary.custom.view.CommonItemView;
@@ -30,6 +38,11 @@
 import org.xutils.view.annotation.ViewInject;
 import org.xutils.x;
 
+import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Date;
+import java.util.Locale;
+
 public class SettingActivity extends BaseActivity {
     @ViewInject(R.id.sb_use_listener)
     CheckBox pushSwitcher;
@@ -50,14 +63,20 @@
     CommonItemView civAccountManager;
 
     /**
-     * Sliding window of the last five header tap times in epoch milliseconds; every slot is 0
-     * until five taps have happened.
+     * Sliding window of the last five header tap times in epoch milliseconds; slot 0 stays 0
+     * until five taps have happened since the window was created or last cleared.
      */
     private long[] changePath = new long[5];
     /**
      * Window in milliseconds within which five header taps count as consecutive.
      */
     private final int MAX_SECOND = 2000;
+
+    /**
+     * Diagnostic dialog opened last, or null if none has been opened; kept so that it can be
+     * dismissed together with the activity.
+     */
+    private AlertDialog diagnosticDialog;
 
     @Override
     protected int getContentView() {
@@ -108,11 +127,14 @@
                 System.arraycopy(changePath,1,changePath,0,changePath.length-1);
                 // After the shift, slot 0 holds the time of the fifth most recent tap. For
                 // example, taps at 0, 300, 600, 900 and 1200 ms give 1200 − 0 = 1200, which is
-                // under 2000. Before five taps slot 0 is still 0, so the difference equals the
-                // current epoch time and is never under the limit.
+                // under 2000. Until the fifth tap after a clear slot 0 is 0, so the difference
+                // equals the current epoch time and is never under the limit.
                 changePath[changePath.length-1] = System.currentTimeMillis();
                 LogUtils.e("-------"+(System.currentTimeMillis() - changePath[0]));
                 if (System.currentTimeMillis() - changePath[0] < MAX_SECOND) {
+                    // Start counting afresh, otherwise a sixth quick tap would match again.
+                    Arrays.fill(changePath, 0);
+                    showDiagnosticDialog();
                 }
 
                 break;
@@ -163,6 +185,69 @@
         }
     }
 
+    /**
+     * Shows the diagnostic text with one button to copy it and one to close the dialog.
+     */
+    private void showDiagnosticDialog() {
+        final String info = buildDiagnosticInfo();
+        diagnosticDialog = new AlertDialog.Builder(this)
+                .setTitle("诊断信息")
+                .setMessage(info)
+                .setPositiveButton("复制", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyDiagnosticInfo(info);
+                    }
+                })
+                .setNegativeButton("关闭", null)
+                .create();
+        diagnosticDialog.show();
+    }
+
+    /**
+     * Collects the diagnostic text, one "label：value" pair per line. The text is meant to be
+     * passed on, so it holds nothing that identifies the account.
+     */
+    private String buildDiagnosticInfo() {
+        StringBuilder info = new StringBuilder();
+        try {
+            PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+            appendDiagnosticLine(info, "版本名称", packageInfo.versionName);
+            appendDiagnosticLine(info, "版本号", String.valueOf(packageInfo.versionCode));
+            appendDiagnosticLine(info, "首次安装", formatTime(packageInfo.firstInstallTime));
+            appendDiagnosticLine(info, "最近更新", formatTime(packageInfo.lastUpdateTime));
+        } catch (Exception e) {
+            e.printStackTrace();
+            // Unlike getVersion, do not fall back to a made-up version here.
+            appendDiagnosticLine(info, "版本信息", "读取失败");
+        }
+        appendDiagnosticLine(info, "系统版本",
+                "Android " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")");
+        appendDiagnosticLine(info, "设备型号", Build.MANUFACTURER + " " + Build.MODEL);
+        appendDiagnosticLine(info, "登录状态", AccountInfoUtil.isLogin() ? "已登录" : "未登录");
+        appendDiagnosticLine(info, "推送开关",
+                SharePreferenceUtils.getBoolean("pushSwitch", true) ? "开启" : "关闭");
+        appendDiagnosticLine(info, "生成时间", formatTime(System.currentTimeMillis()));
+        return info.toString();
+    }
+
+    private void appendDiagnosticLine(StringBuilder info, String label, String value) {
+        if (info.length() > 0) {
+            info.append('\n');
+        }
+        info.append(label).append("：").append(value);
+    }
+
+    private String formatTime(long time) {
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(new Date(time));
+    }
+
+    private void copyDiagnosticInfo(String info) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("诊断信息", info));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+    }
+
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -180,4 +265,14 @@
         return result;
     }
 
+    @Override
+    protected void onDestroy() {
+        // A dialog still open here would leak its window.
+        if (diagnosticDialog != null) {
+            diagnosticDialog.dismiss();
+            diagnosticDialog = null;
+        }
+        super.onDestroy();
+    }
+
 }
